The three scene graph lookups are far harder to read than the work they do. Each is an endless loop steered by a boolean that takes turns between testing for the end and doing a step, one carries a guard counter that never changes, and the two parent climbs repeat the same walk. Please make each search read as a plain loop with a visible end condition, and have the parent walk written only once. Every caller must keep getting exactly today's results, including what happens on an empty group or a null node when the primary flow flag is off.

All three lookups share one awkward shape. Each runs `while (true)` and keeps a boolean, `checkBounds`, `cancelled` or `checkNull`, that decides whether a pass tests for the end or does real work. A step that belongs in one pass is spread over two, joined by a `continue`. To see when a search stops, I have to follow the boolean through the body instead of reading a loop condition.

In the child scan, the boolean starts as `flowFlag`, is cleared after a successful bounds test and is set again after `i++`. So from the second child onwards the bounds are always tested before `getChild`. The only thing the flag decides is whether that test also happens before child 0. The existing comment says the same. That is a loop whose body runs first and whose condition is tested at the bottom, with one optional check in front of it.

The climb in `findAncestorHolder` follows the same pattern with `checkNull`. The parent is always tested for null after `i.getParent()`, and only the test on the starting node depends on the flag. The climb in `findAncestorUserData` is simpler still. `guard` is set to 0 and never written again, so the `cancelled` branch can never return; it just clears the boolean and goes round again. The secondary flow flag only chooses the initial value of `cancelled`, so it cannot change the result.

With those parts understood, the two climbs are the same walk. Both start at the given node, look at its user data, move to the parent and stop past the root. They differ only in which user data ends the search: any non-null object in one, only a `ConfigNode` in the other. I therefore put the walk in one private method, `nearestUserData`, which takes the wanted class and returns the first user data that is an instance of it.

The class argument covers both cases without a special branch. `Class.isInstance` returns false for null and true for any other object when the class is `Object`, so passing `Object.class` is the same test as `i.getUserData() != null`. Passing `ConfigNode.class` is the same test as the present `instanceof ConfigNode`. `type.cast` then gives each public method its own return type, with no unchecked cast. A predicate parameter would also work, but the only question ever asked is about type, so a class says it more directly.

The tempting simplification is an ordinary `for` loop over the children and a `while (i != null)` climb, with the primary flow flag gone altogether. I decide against that because it changes behaviour. When that flag is off, an empty group today reaches `parent.getChild(0)` without a bounds test, and a null node reaches `i.getUserData()` in `findAncestorHolder`, which throws a NullPointerException. Returning null there may well be nicer, but it is a separate decision and does not belong in a tidy-up. So the flag stays where it matters, as a condition on the check before each loop, and the loops become `do` loops that test afterwards.

The secondary flow flag is different, since nothing depends on its value. I drop that call from `findAncestorUserData`. `RuntimeFlags.isSecondaryFlow()` is probably a plain accessor, and that is worth a quick check, because the only thing lost would be a side effect of calling it. The null test at the top of that method does not depend on any flag and stays, so `nearestUserData` never receives null from there.

Take a group with two children whose user data are "arm" and "door", and search for "door" with the primary flag on. Today the loop makes four passes: it tests 0 against 2, reads child 0, tests 1 against 2, then reads child 1 and returns it. The new code finds the group is not empty, reads child 0, sees that 1 is less than 2, reads child 1 and returns it. A search for "lamp" ends today when `i` is 2 and `2 >= 2` holds; in the new form `2 < 2` is false, the loop ends and null is returned.

For the climbs, take a leaf whose user data is the string "label", under a parent whose user data is a `ConfigNode`. Today `findAncestorUserData` returns "label" on the leaf, while `findAncestorHolder` passes over the string and returns the parent's `ConfigNode`. Through the shared walk, `Object.class.isInstance("label")` is true, so the first call still stops at the leaf. `ConfigNode.class.isInstance("label")` is false, so the second still moves up and returns the parent's object. If neither node carried any user data, both would return null past the root, as now.

The name test in the child scan gets a smaller clean-up. The explicit null check is redundant, because `instanceof String` is already false for null, and the cast before `equals` is not needed, since `equals` is declared on `Object` and dispatches to the string anyway. I keep the user data as the receiver instead of turning the call round to `name.equals(userData)`, because a null `name` simply matches nothing today and the reversed form would throw.

The public signatures stay as they are. `PickSupport` assigns the result of `findAncestorHolder` to a `ConfigNode` and that of `findAncestorUserData` to an `Object`, and both keep compiling and receive the same objects. One comment has to follow the code: the remark about `guard` and the cancelled branch goes, since neither exists any more. The remark that only `ConfigNode` user data ends the climb stays beside the call that makes it true. The shared method gets its own comment saying that its start must not be null.

Tests should pin the results on both sides of each boundary: a match on the first child, a match on the last, no match, and an empty group with the primary flag on. For the climbs they should cover data on the node itself, data only on an ancestor, a non-`ConfigNode` object below a `ConfigNode`, and a chain with nothing on it. If the flag can be switched in a test, the flag-off cases deserve one each, an empty group and a null node passed to `findAncestorHolder`, because those are what a later simplification would most easily change without anyone noticing.

@@ -22,95 +22,65 @@
         // Scans children in index order and returns the first whose user data String equals name,
         // cast to BranchGroup, or null once i reaches numChildren. With the primary flow flag off,
         // child 0 is read before any bounds test.
+        if (flowFlag && (parent.numChildren() == 0))
+        {
+            return null;
+        }
         int i = 0;
-        boolean checkBounds = flowFlag;
-        while (true)
+        do
         {
-            if (checkBounds)
-            {
-                if (i >= parent.numChildren())
-                {
-                    return null;
-                }
-                checkBounds = false;
-                continue;
-            }
-            
             final Node child = parent.getChild(i);
             final Object userData = child.getUserData();
-            if ((userData != null) && (userData instanceof String) && ((String) userData).equals(name))
+            if ((userData instanceof String) && userData.equals(name))
             {
                 return (BranchGroup) child;
             }
             i++;
-            checkBounds = true;
         }
+        while (i < parent.numChildren());
+        return null;
     }
 
     public static Object findAncestorUserData(final Node node)
     {
-        final boolean flowFlag = RuntimeFlags.isSecondaryFlow();
-        
         if (node == null)
         {
             return null;
         }
         // Starts at the node itself, so its own user data wins; otherwise climbs parents and
-        // returns null past the root. guard stays 0, so the cancelled branch only clears the flag.
-        Node i = node;
-        int guard = 0;
-        boolean cancelled = !flowFlag;
-        while (true)
-        {
-            if (cancelled)
-            {
-                if (guard != 0)
-                {
-                    return null;
-                }
-                cancelled = false;
-                continue;
-            }
-            if (i.getUserData() != null)
-            {
-                return i.getUserData();
-            }
-            
-            i = i.getParent();
-            if (i == null)
-            {
-                return null;
-            }
-            cancelled = true;
-        }
+        // returns null past the root.
+        return nearestUserData(node, Object.class);
     }
 
     public static ConfigNode findAncestorHolder(final Node node)
     {
         final boolean flowFlag = RuntimeFlags.isPrimaryFlow();
         
-        Node i = node;
-        boolean checkNull = flowFlag;
-        while (true)
+        if (flowFlag && (node == null))
         {
-            if (checkNull)
+            return null;
+        }
+        // Only ConfigNode user data ends the climb; other user data is passed over, unlike
+        // findAncestorUserData.
+        return nearestUserData(node, ConfigNode.class);
+    }
+
+    // Climbs from start, itself included, and returns the first user data that is an instance of
+    // type, or null past the root. start is read before any null test, so it must not be null.
+    private static <T> T nearestUserData(final Node start, final Class<T> type)
+    {
+        Node i = start;
+        do
+        {
+            final Object userData = i.getUserData();
+            if (type.isInstance(userData))
             {
-                if (i == null)
-                {
-                    return null;
-                }
-                checkNull = false;
-                continue;
-            }
-            // Only ConfigNode user data ends the climb; other user data is passed over, unlike
-            // findAncestorUserData.
-            if (i.getUserData() instanceof ConfigNode)
-            {
-                return (ConfigNode) i.getUserData();
+                return type.cast(userData);
             }
             
             i = i.getParent();
-            checkNull = true;
         }
+        while (i != null);
+        return null;
     }
 }
